The scan-in-progress toast only tells the user which app is being scanned when that app can be found on the device. If the lookup fails, as it can for a package that is still being installed or was just removed, the toast falls back to the layout's default text and leaves an empty icon slot. An app whose label is blank gets a message with a hole where the name should be. The toast should always name the app being scanned, using the package name when no usable label exists, and should not show an empty icon area.

Today createContentView looks up the ApplicationInfo for packageName and swallows NameNotFoundException. It inflates the layout and fills the text and icon only when appInfo is non-null. The comment there says the toast still appears in the failure case, but with the layout's default text and no icon. That is the whole weakness. The toast exists to tell the user which app is being scanned, and in exactly the cases where the package manager does not know the app, it says nothing specific about it.

Those cases are not exotic for this toast. packageName comes either straight from the arguments bundle or from an InstallScanPackageResolver working on an install item id. A scan tied to an install can plausibly run before the package is fully registered, or after it has already gone away. show() has already made sure packageName is non-empty before the base show is reached, so by the time the view is built there is always a name available. It simply goes unused when the lookup fails.

A second, smaller gap sits in the success path. getApplicationLabel returns a CharSequence that can be empty or only whitespace for a badly packaged app. The current code passes label.toString() straight into R.string.protection_in_progress, so the user reads a message with a blank where the app name belongs.

What I want is simple. The text always comes from protection_in_progress, formatted with the best name available. That is the label when it has visible characters, and the package name otherwise. The icon view gets the application icon when there is one. When there is none, the view is set to GONE, so the layout does not reserve an empty square beside the text.

I could keep everything inline and add else branches to the existing if (appInfo != null) block. That would mix the lookup, the fallback choice and the view binding in one method that is already doing three jobs. Instead I pull the three decisions into small private helpers: findApplicationInfo returns the info or null, loadLabel picks the label or falls back to packageName, and loadIcon returns a Drawable or null. createContentView then only inflates and binds, and each fallback rule sits in one place where a reader can check it. findApplicationInfo and loadLabel read the packageName field the same way the current code does, so the ordering contract stated in the file header, that show sets packageName before the base show builds the view, is unchanged. The helpers are private, so nothing else in the program can start depending on them.

For the blank-label test I use TextUtils.getTrimmedLength(label) == 0 together with TextUtils.isEmpty, rather than trimming the label and using the trimmed copy. A label with surrounding spaces that also has real characters is then still passed through exactly as label.toString() produces it today. Only a label with nothing visible is replaced. That keeps the output for every currently working app identical.

I also considered looking the package up with extra flags, so that uninstalled or partially installed packages still yield an ApplicationInfo. That depends on platform-level behaviour and permissions this class has no business deciding, and it still would not cover a blank label. The package-name fallback covers every failure with no new assumptions. The icon is set to VISIBLE explicitly when present, so the outcome no longer depends on whatever visibility the layout declares.

Two examples make the difference concrete. For packageName "com.example.notes", installed with the label "Notes", the current code formats protection_in_progress with "Notes" and sets the app icon. The new code does exactly the same and also makes sure the icon view is visible. For the same name when the package is not installed, the current code leaves the layout's default text and an icon view with no drawable. The new code formats protection_in_progress with "com.example.notes" and hides the icon view. For an installed app whose label is "", the current code shows the message with an empty name. The new code shows the package name in its place.

The other pieces that need attention are a new import for android.graphics.drawable.Drawable, which loadIcon returns, and two comments, one of which would otherwise become false. The comment above the lookup, which promises default text and no icon on failure, goes away with the inline try block. The file header gains a sentence describing the fallback. show() and onPackageResolved do not change. Their early returns on an empty name still mean nothing is shown at all, and the comment in show() that says so stays accurate.

A test should pin down three things. An installed package with a normal label produces the same text and icon as before. An unknown package produces protection_in_progress formatted with the raw package name and an icon view in the GONE state. A package whose label is empty or whitespace-only falls back to the package name, while a label with surrounding spaces but visible characters is used unchanged. With a mocked PackageManager that throws NameNotFoundException for the second case and returns a blank label for the third, all of these can be checked on the view returned by createContentView.

@@ -2,13 +2,16 @@
  * Toast that names an app whose scan is in progress, with its label and icon. show first finds the
  * package name, either directly from the arguments bundle or through an InstallScanPackageResolver
  * for an install item id, and only then calls the base show, which builds the view. packageName is
- * the state shared between these steps, so createContentView depends on it being set first.
+ * the state shared between these steps, so createContentView depends on it being set first. When
+ * the package cannot be found or has no usable label, the toast names the app by its package name,
+ * and the icon slot is hidden when there is no icon to show.
  */
 package com.telteno.ms.ui.toasts;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,28 +35,50 @@
   @Override
   protected final View createContentView(Context context, ViewGroup container) {
     PackageManager packageManager = context.getPackageManager();
-    ApplicationInfo appInfo = null;
-
-    // If the package can't be found, the toast still appears, but with the layout's default text
-    // and no icon.
-    try {
-      appInfo = packageManager.getApplicationInfo(packageName, 0);
-    } catch (PackageManager.NameNotFoundException ignored) {
-    }
+    ApplicationInfo appInfo = findApplicationInfo(packageManager);
 
     View content = LayoutInflater.from(context)
         .inflate(R.layout.toast_safeapp_content, container, false);
 
-    if (appInfo != null) {
-      ImageView applicationIcon = content.findViewById(R.id.application_icon);
-      TextView errorDescription = content.findViewById(R.id.text);
-      String label = packageManager.getApplicationLabel(appInfo).toString();
-      String scanInProgress = context.getString(R.string.protection_in_progress, label);
-      errorDescription.setText(scanInProgress);
-      applicationIcon.setImageDrawable(packageManager.getApplicationIcon(appInfo));
+    // The text always names the app: by its label when one is available, otherwise by the package
+    // name itself.
+    TextView description = content.findViewById(R.id.text);
+    String scanInProgress =
+        context.getString(R.string.protection_in_progress, loadLabel(packageManager, appInfo));
+    description.setText(scanInProgress);
+
+    ImageView applicationIcon = content.findViewById(R.id.application_icon);
+    Drawable icon = loadIcon(packageManager, appInfo);
+    if (icon != null) {
+      applicationIcon.setImageDrawable(icon);
+      applicationIcon.setVisibility(View.VISIBLE);
+    } else {
+      applicationIcon.setVisibility(View.GONE);
     }
 
     return content;
+  }
+
+  private ApplicationInfo findApplicationInfo(PackageManager packageManager) {
+    try {
+      return packageManager.getApplicationInfo(packageName, 0);
+    } catch (PackageManager.NameNotFoundException ignored) {
+      return null;
+    }
+  }
+
+  private String loadLabel(PackageManager packageManager, ApplicationInfo appInfo) {
+    if (appInfo != null) {
+      CharSequence label = packageManager.getApplicationLabel(appInfo);
+      if (!TextUtils.isEmpty(label) && TextUtils.getTrimmedLength(label) > 0) {
+        return label.toString();
+      }
+    }
+    return packageName;
+  }
+
+  private Drawable loadIcon(PackageManager packageManager, ApplicationInfo appInfo) {
+    return appInfo != null ? packageManager.getApplicationIcon(appInfo) : null;
   }
 
   @Override
